When a finished download cannot be recorded in its cache file, the updater broadcasts ERROR carrying only KEY. A receiver cannot tell which cache file failed or where the downloaded audio sits. That file is now on disk but not recorded in any map, so the receiver cannot delete it or retry the update. It also cannot log or show why the update failed. The ERROR broadcast should carry the download's path, the cache file name and a readable reason. SAVED and the existing ERROR contents stay as they are.

The service takes the map registered for the file, or reads the file, or creates a new map. It marks the key as downloaded and writes the file back. The outgoing intent starts as ERROR and is replaced by SAVED only when the try block completes. The two catch blocks for IOException and ClassNotFoundException only hold comments, so on failure the exception is dropped. The receiver then gets an ERROR intent with the default category and KEY, and nothing else.

That leaves the receiver stuck. We know of one caller, AudioCacheService, which starts this updater with an explicit intent. There is probably more than one cache file in play, since the updater exists to handle files that are no longer current. An ERROR for a key does not say which file it concerns. Worse, the audio at PATH has already been downloaded, and after a failed write no map refers to it. The receiver would have to keep its own copy of the request to clean that file up or to retry. It also has no reason to log. A stale serialized class behind ClassNotFoundException needs different handling from a full disk behind an IOException, and today both look the same.

I keep the failure inside the existing catch blocks, recorded in a local string that starts as null. I set it to the exception's toString rather than getMessage. An IOException built without a message gives null from getMessage. toString always gives at least the exception class name, followed by ": " and the message when there is one. After the try, and before the category and KEY are added, a non-null reason means the intent is the ERROR one. In that case it gets PATH, AUDIO_CACHE_FILENAME and ERROR_MESSAGE. Both PATH and the filename extra reuse the extra names the request already uses, so a receiver reads them the same way it reads the request.

I considered splitting ERROR into separate actions for read and write failures. That would break any receiver that filters on the existing ERROR action, so one action with a reason extra is the compatible choice. I also considered having the updater delete the orphaned download itself. That is a policy decision: the caller may want to retry with the same file. So I give the receiver the information and leave the choice to it.

The reason is non-null exactly when the intent is still ERROR. The only throwing calls in the try come before the SAVED intent is created. Once result is reassigned, only putExtra, getBooleanExtra and getParcelableExtra run, and none of them throws either checked exception. So SAVED never gets the new extras, and its contents stay as they are. Runtime exceptions are not caught today and still are not. If the filename is unusable or the loader returns null, the service still fails without a broadcast, as before. When PATH or the filename is missing from the request, the ERROR extras are simply null, just as PATH on SAVED is null today.

Take a request whose cache file holds a serialized class the current build no longer has. Today the receiver gets action ERROR, category DEFAULT and KEY. With the new lines, it gets the same action, category and KEY, plus the request's PATH and AUDIO_CACHE_FILENAME. ERROR_MESSAGE starts with "java.lang.ClassNotFoundException", followed by ": " and the exception's message when there is one. A successful request still gets SAVED with PATH, AUTOPLAY, AUTOPLAY_INTENT and KEY, and nothing more.

The file header describes what the broadcasts carry, so it needs a sentence about the new ERROR contents, and so does the class Javadoc. The method Javadoc gets a line saying what a failure reports. The "reported as ERROR" comments in the catches become slightly more specific. The comment that ERROR is the default and only the end of the try replaces it stays true.

A test should make the read fail by writing garbage to the cache file before starting the service with no map registered. It should then assert that the ERROR broadcast carries KEY, the request's PATH, the file name and a non-null reason. A second case should run a successful update and check that SAVED has neither ERROR_MESSAGE nor AUDIO_CACHE_FILENAME, so the success contract is pinned down unchanged.

@@ -2,8 +2,8 @@
  * Records a finished download in a cache file whether or not that file's map is currently loaded.
  * It takes the registered map, or reads the file, or creates a new map, then marks the item and
  * writes the file back. It broadcasts SAVED with the path and the autoplay extras passed through,
- * or ERROR, and both carry KEY. It runs as a foreground IntentService whose notification is posted
- * in onCreate.
+ * or ERROR with the path, the cache file name and the reason, and both carry KEY. It runs as a
+ * foreground IntentService whose notification is posted in onCreate.
  */
 package com.torvolix.gas;
 
@@ -18,6 +18,8 @@
 /**
  * Marks a downloaded item in a cache file that is no longer the current one (SET_DOWNLOADED). It
  * is started as a foreground service, so it shows a notification while it runs.
+ * If the file cannot be read or written, the ERROR broadcast says which download and file were
+ * affected and why, so the receiver can clean up the downloaded file or retry.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,7 +39,8 @@
 
     /**
      * Uses the map registered under AUDIO_CACHE_FILENAME, else the one in that file, else a new one,
-     * marks KEY as downloaded to PATH and writes the file.
+     * marks KEY as downloaded to PATH and writes the file. A failure is broadcast as ERROR with
+     * PATH, AUDIO_CACHE_FILENAME and ERROR_MESSAGE besides KEY.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -46,6 +49,8 @@
         String path = intent.getStringExtra("com.torvolix.gas.extra.PATH");
         // ERROR is the default, and only reaching the end of the try replaces it.
         Intent result = new Intent("com.torvolix.gas.AudioCacheUpdater.broadcast.ERROR");
+        // Set by the catches below; non-null exactly when the ERROR intent is sent.
+        String error = null;
 
         try {
             // A registered map is changed in place, so whoever holds it sees the update; a map
@@ -75,9 +80,20 @@
             result.putExtra("com.torvolix.gas.extra.AUTOPLAY_INTENT",
                     (PendingIntent) intent.getParcelableExtra("com.torvolix.gas.extra.AUTOPLAY_INTENT"));
         } catch (IOException e) {
-            // reported as ERROR
+            // reported as ERROR, with the exception as the reason
+            error = e.toString();
         } catch (ClassNotFoundException e) {
-            // reported as ERROR
+            // reported as ERROR, with the exception as the reason
+            error = e.toString();
+        }
+
+        if (error != null) {
+            // The download at PATH is now recorded in no map, so the receiver gets what it needs
+            // to delete it or retry, and the reason to log or show. toString is used because it
+            // names the exception even when the message is null.
+            result.putExtra("com.torvolix.gas.extra.PATH", path);
+            result.putExtra("com.torvolix.gas.extra.AUDIO_CACHE_FILENAME", filename);
+            result.putExtra("com.torvolix.gas.extra.ERROR_MESSAGE", error);
         }
 
         // The category and KEY are added to whichever intent was chosen, SAVED or ERROR.
